Sorting the fiat or crypto tab on the live-rates screen does not last. A refresh delivers both lists in raw catalogue order and throws away the order the user picked. A refresh should keep each tab in the last order chosen for it.

Right now sortCurrencies sorts the list the view hands in and shows the result, but it keeps no record of the choice. The refresh in loadRates rebuilds the rows and fills the map with filterFiat(items) and filterCrypto(items) as they are. Those helpers only filter, so the order follows the catalogue. Every refresh therefore undoes the user's sort. The view probably calls loadRates("") as its general refresh. That path sets all three lists, so both tabs lose their order at once.

I want the presenter to remember the sort type per tab. sortCurrencies will store it when the type is "FIAT" or "CRYPTO", and the refresh map step will sort again with the stored type before putting the lists in the map. I considered reapplying the order in loadTypeList too. Those first loads run only once per presenter because the pending flags are cleared, which is before a user can have sorted anything, so they can keep "SORT_DEFAULT". The collected tab is left alone. Its displayed order passes through ConcernManager.getConcernedCurrencies, which decides the order itself.

The stored types start as null. A refresh before any user choice then behaves exactly as today, with the filtered order and no sorting call, so users who never sort see no change. sortCurrencies runs on the main thread while the map step runs on the io scheduler, so I declare the two fields volatile. Inside apply I read each field once into a local, so one refresh sorts with one consistent value. filterFiat and filterCrypto return fresh ArrayLists, so sorting them in place is safe. A test should sort the crypto tab, call loadRates(""), and check that setCryptoData receives the sorted order. A second test should check that the fiat list keeps the filtered order when fiat was never sorted.

Suppose the user sorts the crypto tab with some sortType and then pulls to refresh. Today setCryptoData gets the crypto rows in catalogue order. Afterwards it gets them sorted by that sortType, while fiat, never sorted, still arrives in catalogue order.

@@ -511,15 +511,26 @@
     }
 
     /**
+     * Last order chosen on the fiat and crypto tabs, or null while the user has not sorted them.
+     * Written on the main thread and read by refreshes on the io scheduler.
+     */
+    private volatile String fiatSortType, cryptoSortType;
+
+    /**
      * Sorts the list in place with the chosen order, then shows it on the current tab. For the
      * collected tab, the sorted rows first pass through ConcernManager, and the view receives its
-     * result.
+     * result. The order chosen for the fiat or crypto tab is remembered and reapplied by loadRates.
      */
     public void sortCurrencies(String sortType, List<CurrencyItem> list, String type) {
         if (TextUtils.equals(type, "collect")) {
             CurrencyListUtil.sortCurrencies(context, sortType, list, type);
             view.setDataForCurrentTab(ConcernManager.getInstance().getConcernedCurrencies(list));
         } else {
+            if (TextUtils.equals(type, "FIAT")) {
+                fiatSortType = sortType;
+            } else if (TextUtils.equals(type, "CRYPTO")) {
+                cryptoSortType = sortType;
+            }
             CurrencyListUtil.sortCurrencies(context, sortType, list, type);
             view.setDataForCurrentTab(list);
         }
@@ -674,8 +685,20 @@
                         // that differed would give the view null.
                         Map<String, List<CurrencyItem>> map = new HashMap<>();
                         map.put("collect", collected);
-                        map.put("FIAT", filterFiat(items));
-                        map.put("CRYPTO", filterCrypto(items));
+                        // Fiat and crypto follow the order last chosen on their tab; before any
+                        // choice they keep the filtered order.
+                        String fiatSort = fiatSortType;
+                        String cryptoSort = cryptoSortType;
+                        List<CurrencyItem> fiat = filterFiat(items);
+                        if (fiatSort != null) {
+                            CurrencyListUtil.sortCurrencies(context, fiatSort, fiat, "FIAT");
+                        }
+                        List<CurrencyItem> crypto = filterCrypto(items);
+                        if (cryptoSort != null) {
+                            CurrencyListUtil.sortCurrencies(context, cryptoSort, crypto, "CRYPTO");
+                        }
+                        map.put("FIAT", fiat);
+                        map.put("CRYPTO", crypto);
                         return map;
                     }
                 })
